The text check that runs before image labelling rejects an image as soon as the recognizer returns any text block at all, whatever that block contains. Stray marks, dots, dashes or other symbols that the recognizer picks up from textures or edges count as "text". They fail the request with an error, and when the lock option is on they also start the one-minute lock. Only blocks that hold at least one letter or digit should count as text. Images whose blocks are all punctuation or symbols should go on to normal labelling, as images with no text do today.

Today `invoke` receives the recognizer result as a `Text`. It wraps `getTextBlocks()` in an unmodifiable list and decides on one thing only: whether that list is empty. If the list has any entry and `lockEnabled` is set, it stores `nsfwLockTime` as now plus 60000 ms and fails the continuation with resource 2131951925. Without the lock it fails with `labelResId`, or with 2131951924 when that is null. Only an empty list leads on to `NsfwDetector.labelImage`. The content of the blocks is never looked at.

That is the weakness. Text recognition is eager and will return a block for a lone period, a row of dashes or a bullet-like smudge. Under the current lines such a block counts exactly like a real word. In the lock branch the cost is high: a speck in a photo starts a one-minute lock. The decision should rest on whether the blocks carry readable content, and the smallest fair test of that is at least one letter or digit.

The same emptiness test appears twice, once in each branch of `if (lockEnabled)`. I want one place that answers "does this result contain readable text?" Both branches should ask it, so the two paths cannot drift apart. I am adding a private static helper that takes the `Text`. It keeps the existing `Collections.unmodifiableList` wrapping and the `checkNotNullExpressionValue` call. It then walks the blocks and returns true at the first character for which `Character.isLetterOrDigit` holds. `Character.isLetterOrDigit` is Unicode-aware, so text in non-Latin scripts still counts, which matters because the recognizer is not limited to one alphabet. Each block is cast to `Text.TextBlock`, which comes from the same ML Kit class the file already imports, and `getText()` gives its string.

I also considered a minimum character count, or looking at lines and elements inside each block. A count threshold would stop rejecting real single-character signs such as a lone digit. Going down to elements adds nothing, because the block text already joins them. A single letter or digit is the most conservative rule that still drops pure noise. It also keeps every image that fails today because of real words failing in the same way.

While touching the lock branch, I am giving the 60000 ms duration a named constant next to the fields. The value stays 60000. The constant only makes clear at a glance that the lock lasts one minute, and the `{1}` argument passed with 2131951925 probably tells the user that same one-minute figure. The key `nsfwLockTime`, the resource ids and the argument arrays stay character for character. Stored preferences and messages do not change.

Everything else in `invoke` keeps its shape. The branch on `lockEnabled` stays. The null check on `AppPrefs.prefs` still throws through `throwUninitializedPropertyAccessException`. The fallback calls to `labelImage` pass the same seven arguments in the same order. The constructor is untouched, so the call in `NsfwDetector` that builds this function with `labelResId`, `image`, `callback` and the four flags compiles and behaves as before. The only outward difference is which recognizer results count as text.

Two examples. Take a result with one block whose text is "." and `lockEnabled` false. Today the list is non-empty, so the continuation fails with `labelResId`, or 2131951924 if that is null. With the new rule the helper finds no letter or digit and returns false, so `labelImage` runs and the image is judged on its labels. Now take a block reading "SALE 50%" with `lockEnabled` true. Today and afterwards alike, `nsfwLockTime` becomes now plus 60000 and the continuation fails with 2131951925 and argument 1. The helper stops at "S".

Edge cases: an empty block list gives false, as `isEmpty()` did, so that path is unchanged. A result mixing a noise block with a real one still counts, because the helper returns on the first readable character in any block. Whitespace-only blocks no longer count, which fits the intent. I am adding a short class comment describing what counts as text, plus a comment on the helper, so the rule is written down where the next reader will look.

A test should pin down four things. A result with only symbol blocks reaches `labelImage` in both lock modes. A result with a digit-only block like "7" is still rejected, and with the lock on it writes `nsfwLockTime`. A non-Latin word is treated as text. An empty result behaves as before. Those cases fix the boundary between noise and text without tying the test to the recognizer itself.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Handles the result of text recognition before image labelling.
+ * A result only counts as containing text when at least one of its
+ * blocks holds a letter or a digit; blocks made only of punctuation,
+ * symbols or whitespace are treated as noise and the image goes on
+ * to labelling as if no text had been found.
+ */
 public final class TextDetectionFunction implements Function1 {
     public final boolean lockEnabled;
     public final SafeContinuation callback;
@@ -26,6 +33,8 @@
     public final boolean mlEnabled;
     public final boolean textEnabled;
     public final boolean extraFlag;
+
+    private static final long LOCK_DURATION_MS = 60000;
 
     public TextDetectionFunction(Integer labelResId, InputImage detector, SafeContinuation callback, boolean lockEnabled, boolean mlEnabled, boolean textEnabled, boolean extraFlag) {
         this.lockEnabled = lockEnabled;
@@ -43,10 +52,8 @@
         boolean lockEnabled = this.lockEnabled;
         SafeContinuation callback = this.callback;
         if (lockEnabled) {
-            Collection textBlocks = Collections.unmodifiableList(visionText.getTextBlocks());
-            Intrinsics.checkNotNullExpressionValue(textBlocks, "getTextBlocks(...)");
-            if (!textBlocks.isEmpty()) {
-                long lockUntil = System.currentTimeMillis() + 60000;
+            if (containsReadableText(visionText)) {
+                long lockUntil = System.currentTimeMillis() + LOCK_DURATION_MS;
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -61,9 +68,7 @@
                 NsfwDetector.labelImage(this.labelResId, this.detector, callback, lockEnabled, this.mlEnabled, this.textEnabled, this.extraFlag);
             }
         } else {
-            Collection textBlocks2 = Collections.unmodifiableList(visionText.getTextBlocks());
-            Intrinsics.checkNotNullExpressionValue(textBlocks2, "getTextBlocks(...)");
-            if (!textBlocks2.isEmpty()) {
+            if (containsReadableText(visionText)) {
                 int messageResId;
                 if (this.labelResId != null) {
                     messageResId = this.labelResId.intValue();
@@ -78,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when any recognized block contains at least one
+     * letter or digit. Blocks consisting only of punctuation, symbols
+     * or whitespace do not count as text.
+     */
+    private static boolean containsReadableText(Text visionText) {
+        Collection textBlocks = Collections.unmodifiableList(visionText.getTextBlocks());
+        Intrinsics.checkNotNullExpressionValue(textBlocks, "getTextBlocks(...)");
+        for (Object item : textBlocks) {
+            Text.TextBlock block = (Text.TextBlock) item;
+            String blockText = block.getText();
+            for (int i = 0; i < blockText.length(); i++) {
+                if (Character.isLetterOrDigit(blockText.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
